The favorites grid uses the column count from its layout whatever the window width, so on tablets and in landscape each ad is stretched wide and few fit on screen. Show more ads per row when there is room, and keep narrow windows as they are.

The list setup takes the GridLayoutManager that the recycler view already has and only gives it a span size lookup. Nothing there looks at the available width, so the column count is whatever the layout configures. The comment in the lookup says type 2 takes two columns and type 1 takes one, so that count is probably 2. In an 800dp wide window each column is then about 400dp, and four type 1 items fill two rows. On a 360dp phone the same grid gives about 180dp per column, which is the size the cards are probably drawn for.

I double the configured span count once the window is at least 640dp wide. With two configured columns, the 800dp window gets four of about 200dp, and those four items fit in one row; the 360dp window fails the check and keeps its columns. The threshold is 640 because a quarter of it is 160dp, exactly what a 320dp screen gives with two columns. Doubling also suits the mixed content better than a count computed from the width. Two type 1 items are as wide as one type 2 item, so each full row of the two-column grid becomes half of a wide row. A sequence of types 1, 1, 2 takes one row of four with no hole, whereas three columns would leave a gap beside it.

The lookup can stay as it is, since its spans still fit in a larger count. The visible consequence is that a type 2 item covers half the width in a wide window instead of all of it, and other banner types probably behave the same way. The scroll listener receives the same layout manager, now through a shared local. How it behaves when a first page no longer fills a tall tablet still has to be checked, because paging probably depends on scrolling.

The doubling starts from the manager's current count, so it must run once per manager. That holds as long as each new view brings its own, which is probably so with an inflated layout. A test should pin down that 639dp keeps the configured count, that 640dp doubles it, and that recreating the view in a wide window does not double it twice. The width comes from the configuration, so split screen is judged by the window and not by the device.

@@ -45,6 +45,10 @@
     private var endlessScrollListener: EndlessScrollListener? = null
 
     companion object {
+        // From this window width on the grid gets twice its columns. With two configured columns,
+        // each of the four is then at least as wide as a column on a 320dp screen.
+        private const val WIDE_WINDOW_WIDTH_DP = 640
+
         fun newInstance() = FavoritesAdsFragment()
     }
 
@@ -102,7 +106,13 @@
         })
         favoritesAdsRecyclerView.adapter = favoritesAdsAdapter
 
-        (favoritesAdsRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        val gridLayoutManager = favoritesAdsRecyclerView.layoutManager as GridLayoutManager
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) {
+            // Doubling keeps rows filled: a full row of the narrow grid becomes half of a wide
+            // row, so the span sizes below need no change.
+            gridLayoutManager.spanCount *= 2
+        }
+        gridLayoutManager.spanSizeLookup =
                 object : BannerAdapter.BannerSpanSizeLookup() {
                     // With a span size of 2, type 2 takes two columns and type 1 takes one, so two
                     // type 1 items fit in the width of one type 2 item.
@@ -118,8 +128,7 @@
                 }
 
         endlessScrollListener =
-                object : EndlessScrollListener(
-                        favoritesAdsRecyclerView.layoutManager as GridLayoutManager) {
+                object : EndlessScrollListener(gridLayoutManager) {
                     override fun onLoadMore(
                             pages: Int, totalItems: Int, recyclerView: RecyclerView?) {
                         // The page count from the listener is passed on, and true marks the call
